The mapper only converts the public FastTrack configuration enums into their SDK counterparts: hash algorithm, time step type, root policy and provisioning protocol. There is no way back. Code that holds an SDK-side value, for example one rebuilt from a stored ordinal or read back from an SDK settings object, cannot report it through the public API without writing its own switch. The TLS permits already convert in both directions.

The same should be true for these four enums. Each conversion should return the matching public constant, and null when the input is null or has no public equivalent.

The mapper's job is to translate between the public FastTrack types that integrators see and the SDK types underneath. For the OATH settings and the protector configuration, it only does this in one direction. OathMobileProtector.HashAlgorithm goes to SoftOathSettings.OathHashAlgorithm, OathMobileProtector.TimeStepType goes to SoftOathSettings.OathTimestepType, MobileProtector.RootPolicy goes to OtpConfiguration.TokenRootPolicy, and MobileProtector.ProvisioningProtocol goes to MobileProvisioningProtocol. Nothing goes the other way.

The gap is visible in the file's own shape. The ordinal finders, findHashAlgorithm and findTimestepType, hand back SDK-side values. Those are the values a caller gets when it rebuilds a setting from a stored integer. A caller that wants to expose such a value through the public protector API then has to write its own switch, and every caller that does this duplicates the mapping. Such copies drift when one side gains a constant. The permits already have both directions through toTlsPermits and toMobilePermits, so a reverse conversion sits comfortably in this class.

I want one reverse method for each of the four forward conversions. Each sits directly next to its forward partner so the two switches can be read side by side. For naming I follow the existing precedent: toMobilePermits produces the public type, so the new methods are toMobileHashAlgorithm, toMobileTimeStepType, toMobileRootPolicy and toMobileProvisioningProtocol. The "Mobile" prefix marks the public side, and that matches the MobileTlsConfiguration and MobileProtector naming the public API already uses.

I considered a generic helper that maps by constant name, for example valueOf on name(). It would be shorter, but it is wrong for the provisioning protocol. There the SDK constants are PROVISIONING_PROTOCOL_V3 and PROVISIONING_PROTOCOL_V5, while the public ones are PROTOCOL_V3 and PROTOCOL_V5. A name-based helper also throws IllegalArgumentException for an SDK constant with no public twin, where this class consistently prefers returning null. An ordinal-based mapping, like the find methods use, would silently tie the two enums' declaration orders together. Explicit switches cost more lines, but they are the style every conversion in this class uses, and they fail soft.

Each new method also follows the style of the forward method it sits beside. The hash algorithm and time step reversals use an early null return and return directly from each case. The root policy and provisioning protocol reversals assign to a local variable that starts as null, guard the switch with a null check, and return the local at the end. That keeps the paired methods visually symmetric.

On the edge cases, a null argument must give null and not a NullPointerException from switching on null. That matters most for the hash and time step cases. findHashAlgorithm and findTimestepType return null for an ordinal that matches no constant, and a caller will naturally chain toMobileHashAlgorithm(findHashAlgorithm(n)). With the guard, an out-of-range n such as 99 flows through as null at both steps.

The second edge case is an SDK constant that the public enum does not model. MobileProvisioningProtocol may well carry more protocol versions than V3 and V5. The default branch leaves the result null in that case rather than guessing the nearest version, because picking a protocol the caller did not ask for is worse than reporting that there is none.

Take SoftOathSettings.OathHashAlgorithm.SHA256 as an example input. No method in the file accepts it and returns a public value, so the caller has nothing to call. With the new method, toMobileHashAlgorithm returns OathMobileProtector.HashAlgorithm.SHA256. Passing that back through toHashAlgorithm yields SoftOathSettings.OathHashAlgorithm.SHA256 again, so the round trip is stable.

As a second example, take MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V5. It has no conversion back to the public side either. With the new method, toMobileProvisioningProtocol returns MobileProtector.ProvisioningProtocol.PROTOCOL_V5, and toProvisioningProtocol maps that back to PROVISIONING_PROTOCOL_V5.

Nothing existing changes behaviour. The forward methods, the finders, the TLS conversions, mapErrorCode and formatMessage are untouched. The callers that use toFingerprintSource, toMspSignatureKey, formatMessage and mapErrorCode compile and behave exactly as before. The new methods are purely additive public statics on a final utility class, so there is no subclassing concern. No new import is needed: OathMobileProtector, MobileProtector, SoftOathSettings, OtpConfiguration and MobileProvisioningProtocol are all imported already.

I deliberately do not touch the encoded message tables or decodeString and buildKeyString. They belong to formatMessage and have nothing to do with enum conversion.

I also leave the fingerprint source and the signature key one-directional for now. Reversing them would need accessors on DeviceFingerprintSource and a constructor on MobileFingerprintSource and TransactionSignatureKey that this class does not use today. I would be guessing at their shape, whereas the four enums expose every constant I need right in the forward switches.

A test should pin down the round trip for every constant on both sides. For each public constant p, the reverse of the forward of p equals p. For each SDK constant s that has a public twin, the forward of the reverse of s equals s. The test should also check that each new method returns null for null input. For the hash and time step methods, it should check that chaining with an out-of-range ordinal through the find methods yields null rather than throwing.

If a test can enumerate MobileProvisioningProtocol.values(), it should also assert that every constant other than the two known versions maps to null. That test would then flag the day a new public protocol version appears and the reverse switch needs a new case.

@@ -68,6 +68,22 @@
         }
     }
 
+    public static OathMobileProtector.HashAlgorithm toMobileHashAlgorithm(final SoftOathSettings.OathHashAlgorithm algorithm) {
+        if (algorithm == null) {
+            return null;
+        }
+        switch (algorithm) {
+            case SHA1:
+                return OathMobileProtector.HashAlgorithm.SHA1;
+            case SHA256:
+                return OathMobileProtector.HashAlgorithm.SHA256;
+            case SHA512:
+                return OathMobileProtector.HashAlgorithm.SHA512;
+            default:
+                return null;
+        }
+    }
+
     public static SoftOathSettings.OathHashAlgorithm findHashAlgorithm(final int n) {
         SoftOathSettings.OathHashAlgorithm hashAlgorithm = null;
         for (final SoftOathSettings.OathHashAlgorithm oathHashAlgorithm : SoftOathSettings.OathHashAlgorithm.values()) {
@@ -97,6 +113,24 @@
         }
     }
 
+    public static OathMobileProtector.TimeStepType toMobileTimeStepType(final SoftOathSettings.OathTimestepType timestepType) {
+        if (timestepType == null) {
+            return null;
+        }
+        switch (timestepType) {
+            case NONE:
+                return OathMobileProtector.TimeStepType.NONE;
+            case SECONDS:
+                return OathMobileProtector.TimeStepType.SECONDS;
+            case MINUTES:
+                return OathMobileProtector.TimeStepType.MINUTES;
+            case HOURS:
+                return OathMobileProtector.TimeStepType.HOURS;
+            default:
+                return null;
+        }
+    }
+
     public static SoftOathSettings.OathTimestepType findTimestepType(final int n) {
         SoftOathSettings.OathTimestepType oathTimestepType = null;
         for (final SoftOathSettings.OathTimestepType oathTimestepType2 : SoftOathSettings.OathTimestepType.values()) {
@@ -157,6 +191,29 @@
         return tokenRootPolicy;
     }
 
+    public static MobileProtector.RootPolicy toMobileRootPolicy(final OtpConfiguration.TokenRootPolicy tokenRootPolicy) {
+        MobileProtector.RootPolicy rootPolicy = null;
+        if (tokenRootPolicy != null) {
+            switch (tokenRootPolicy) {
+                case FAIL:
+                    rootPolicy = MobileProtector.RootPolicy.FAIL;
+                    break;
+                case IGNORE:
+                    rootPolicy = MobileProtector.RootPolicy.IGNORE;
+                    break;
+                case REMOVE_ALL_TOKENS:
+                    rootPolicy = MobileProtector.RootPolicy.REMOVE_ALL_TOKENS;
+                    break;
+                case REMOVE_TOKEN:
+                    rootPolicy = MobileProtector.RootPolicy.REMOVE_TOKEN;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return rootPolicy;
+    }
+
     public static MobileProvisioningProtocol toProvisioningProtocol(final MobileProtector.ProvisioningProtocol provisioningProtocol) {
         MobileProvisioningProtocol protocol = null;
         if (provisioningProtocol != null) {
@@ -166,6 +223,23 @@
                     break;
                 case PROTOCOL_V5:
                     protocol = MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V5;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return protocol;
+    }
+
+    public static MobileProtector.ProvisioningProtocol toMobileProvisioningProtocol(final MobileProvisioningProtocol mobileProvisioningProtocol) {
+        MobileProtector.ProvisioningProtocol protocol = null;
+        if (mobileProvisioningProtocol != null) {
+            switch (mobileProvisioningProtocol) {
+                case PROVISIONING_PROTOCOL_V3:
+                    protocol = MobileProtector.ProvisioningProtocol.PROTOCOL_V3;
+                    break;
+                case PROVISIONING_PROTOCOL_V5:
+                    protocol = MobileProtector.ProvisioningProtocol.PROTOCOL_V5;
                     break;
                 default:
                     break;
